A realtime session's finish() waits for the final transcript for as long as the server takes. If the commit is sent and no result, error or close ever follows, the call never returns, and the caller is left with no failure to report. Let whoever creates a session optionally set a maximum wait, in milliseconds, for the final transcript. When it runs out, finish() should fail like any other session failure, with the existing transport timeout kind. A zero or negative limit should be rejected on creation. Sessions created without a limit must behave as they do today.

finish() ends in a bare finalChannel.await() inside a try whose finally block calls close(). Nothing there bounds the wait. The deferred is settled by a final result, by fail() or by close(), and all three need something to happen from outside. If the commit goes out and the server then stays silent on a connection that still looks healthy, nothing settles the deferred, so the call stays suspended and its finally block never runs.

The opening handshake does not have this gap. A caller already waits on session.channel under withTimeoutOrNull(10000L), and it has session.fail available to turn a missing reply into a proper failure. The final result offers no such handle, because finish() hands back only its return value. A caller can wrap finish() in its own timeout, but that cancels the coroutine, so finish() goes straight to close() and the caller gets a cancellation instead of a ProviderFailureException. The session is the right owner of this limit, because it can pass the expiry to fail(), which cancels the socket, clears the transcript and fails both deferreds.

I put the limit on the constructor as finalTimeoutMillis, a nullable Long. finish() is an override, so a parameter there would either change the shared interface or need a second overload that code holding only the interface type cannot reach. Milliseconds as a Long match how the handshake wait is already expressed. For the failure kind I reuse ProviderErrorKind.TransportTimeout, since code that handles failures probably treats it as a timeout already, and a new kind would have to be declared and handled elsewhere.

Existing construction has to keep compiling. A defaulted parameter after eventCallback would serve RealtimeAsrSession(onEvent), but it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. I therefore make the limit a plain second parameter of the primary constructor and add a secondary constructor that takes only the callback and passes null. With null, awaitFinal() goes directly to finalChannel.await(), which is exactly what finish() does now.

The delicate case is a result that arrives just as the limit expires. withTimeoutOrNull can return null although the transcript has been delivered a moment later, and calling fail() blindly would then announce a failure for a session that has succeeded. So after an expiry I take the monitor and call fail() only if closed is still false. In either case I then await finalChannel again, which gives the transcript, the timeout failure or the cancellation from close(), whichever was settled first. An empty transcript is not mistaken for an expiry, because only null counts as one.

Take a limit of 5000 with a commit that is never followed by a result. Today finish() stays suspended indefinitely. With the limit, the wait ends after 5000 milliseconds, fail() records TransportTimeout, and finish() throws that ProviderFailureException after close() runs and finds the session already closed. If instead the transcript "hello" arrives after 1200 milliseconds, finish() returns "hello" both today and with the limit set.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them. A session built with 0 would fail a finish() that still waits on the server before the server has any chance to answer, which looks like a network problem and is really a configuration mistake. A require in an init block rejects such values with an IllegalArgumentException when the session is created. Null passes the check and means no limit.

Tests should pin down four things under virtual time: a silent server with a limit gives TransportTimeout and a cancelled socket, a result before the limit is returned unchanged, a session built with only the callback is still waiting long after any such limit, and 0 and -1 are rejected on construction. A further test should close the session during a limited wait and expect a cancellation, not a timeout failure. The overview comment also has to mention the limit, since it describes how a session ends.

@@ -3,7 +3,8 @@
  * final transcript. Once onOpen sends the session.update handshake, sendAudio pushes base64
  * frames, and each server event updates the running transcript and the two deferreds under the
  * object's monitor. finish() sends a commit, and only results for the first item the server
- * reports as committed after that can end the session. Any failure goes through fail(), which
+ * reports as committed after that can end the session. An optional limit on that wait turns a
+ * missing result into a failure. Any failure goes through fail(), which
  * cancels the socket, clears the transcript and fails both deferreds. close() runs last in every
  * finish() call.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -45,10 +47,27 @@
  * `input_audio_buffer.append` events and publishes the running transcript. Server events,
  * failures, and close transitions are handled under the session's monitor before reaching
  * the deferred results or the lifecycle callback.
+ *
+ * [finalTimeoutMillis] limits how long [finish] waits for the final transcript before it fails
+ * with a transport timeout; null waits without a limit.
  */
 class RealtimeAsrSession(
   private val eventCallback: (TaskEvent) -> Unit,
+  private val finalTimeoutMillis: Long?,
 ) : WebSocketListener(), ProviderSession {
+  init {
+    // withTimeoutOrNull gives up at once on a limit of zero or less, so finish() would fail before
+    // the server could answer.
+    require(finalTimeoutMillis == null || finalTimeoutMillis > 0) {
+      "realtime_invalid_final_timeout"
+    }
+  }
+
+  /**
+   * Creates a session whose [finish] waits without a limit.
+   */
+  constructor(eventCallback: (TaskEvent) -> Unit) : this(eventCallback, null)
+
   /**
    * Completed by the server's session.updated reply, failed by fail() and cancelled by close().
    */
@@ -247,8 +266,7 @@
           }
         }
       }
-      // Throws the failure from fail(), or a cancellation if close() cancelled the deferred first.
-      return finalChannel.await()
+      return awaitFinal()
     } finally {
       close()
     }
@@ -264,6 +282,22 @@
     socket.cancel()
     channel.cancel()
     finalChannel.cancel()
+  }
+
+  /**
+   * Waits for the final text, for at most finalTimeoutMillis if a limit is set. Throws the failure
+   * from fail(), or a cancellation if close() cancelled the deferred first.
+   */
+  private suspend fun awaitFinal(): String {
+    val limit = finalTimeoutMillis ?: return finalChannel.await()
+    withTimeoutOrNull(limit) { finalChannel.await() }?.let { return it }
+    synchronized(this) {
+      // A result can arrive just as the limit expires; if it has already ended the session, it is
+      // kept.
+      if (!closed) fail(ProviderErrorKind.TransportTimeout)
+    }
+    // The session has ended by now, so this gives whichever outcome was settled first.
+    return finalChannel.await()
   }
 
   // Runs the callback once its item is the committed one, or holds it until the commit arrives.
